Search results show each file name as plain text, so nothing in a row shows why it matched. In a long list of similar names this makes results hard to scan. The results list should be able to take the current search text and show every occurrence of it inside each name in bold. Matching should ignore case and any spaces around the typed text. Blank or missing text should leave names exactly as they are today. Changing the text should refresh the rows, but setting the same text again should not.

Today the adapter binds each result by putting the raw `item.name` into the `txt_folder_name` TextView with `holder.name.setText(item.name)`. Around that call it picks the zip or document icon, toggles the favourite, check area and check mark, and formats the date and size from disk. The adapter does not know what the user typed. It holds only the activity, the `items` list it shares with the activity by reference, and the `selectionMode` flag. So a row looks the same whether it matched on the start of the name, the middle or the extension.

That is the gap. A search screen's main job is to let the user confirm a hit at a glance, and the usual way is to emphasise the matched part. The activity builds the adapter with `new SearchAdapter(this, searchResults)` and otherwise only touches `selectionMode` and `clearSelection()`. The constructor should stay as it is, and the search text should arrive through a separate setter that the activity can call whenever the text changes. Passing the text through the constructor would mean a new adapter per keystroke. It would also break the constructor call the activity already makes.

I add a private `query` field that holds the normalised search text, with null meaning no emphasis. A public `setQuery(String)` trims the input and treats null or blank text as null. It returns early when the normalised value equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is right here because any row's name may gain or lose emphasis. It is the same reasoning `clearSelection` already states for its own full rebind. The early return means an activity that forwards every text-change callback, including ones that only add trailing spaces, does not rebind the whole list for nothing.

I use null rather than an empty string as the "off" state so the binding code has one clear test, `query == null`. The comparison `next == null ? this.query == null : next.equals(this.query)` handles both states without a separate branch.

The binding change is small. `holder.name.setText(highlight(item.name))` replaces the plain call, and everything else in `onBindViewHolder` stays in its order: icon from `FileUtils.getExtension(item.name)`, favourite, check area, check, date and size. The icon still looks at the raw name, so emphasis never affects which icon a row gets.

`highlight` does the real work. It returns the name unchanged when there is no query, when the name is null, or when the name is shorter than the query. In those cases the TextView gets exactly the same String it gets today. Otherwise it scans left to right. At each index it asks `name.regionMatches(true, i, query, 0, length)`. On a match it adds a bold `StyleSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created lazily on the first match, so names without a match still get a plain String and no span allocation.

The code suggests another route: lowercase both name and query, then use `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars in some locales. The indices found in the lowercased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares char by char in the original string, so the indices always line up with the text being spanned. It also needs no Locale, which fits the file's existing habit of `equalsIgnoreCase` for the zip test.

Matches are non-overlapping because the scan jumps by the query length after each hit. For a name "aaaa" and query "aa", the new lines bold index 0 to 2 and 2 to 4. They do not also mark 1 to 3. Visually the whole name is bold either way, but two adjacent spans are cleaner than three overlapping ones. The rule is easy to state in the method comment and to check in a test.

A concrete case: the name "Report_2023.ZIP" with the search text " zip ". Today the row shows "Report_2023.ZIP" as plain text, with the zip icon because `getExtension` returns "ZIP" and the test ignores case. With the new lines, `setQuery(" zip ")` stores "zip". The scan finds a case-insensitive match at index 12, where "Z" follows the dot at index 11. "ZIP" is drawn bold from 12 to 15, and the icon is still the zip icon. With the name "notes.txt" and the same query, nothing matches. `highlight` returns the String "notes.txt" itself, exactly as today.

Selection is unaffected. `clearSelection` still resets `selected` and `selectionMode` on every entry of `activity.allFiles` and rebinds. The stored query survives that rebind, so names keep their emphasis when the user leaves selection mode. I think that is the right behaviour, since the results on screen are still the results of the same search. Taps and long presses still pass `getAdapterPosition()` through untouched, and the span has no click handling, so it cannot steal touches from the row.

Until the activity calls `setQuery`, nothing a user sees changes. `query` starts as null and every name is bound as plain text, so the constructor and the lines the activity runs today behave exactly as before. Wiring the setter into the activity's text listener is a change to that class, not to this one. The header comment and the class Javadoc get one sentence each about the bold emphasis, so the file's description matches what rows now show. The new field and methods carry their own comments about trimming, blank text and the rebind-only-on-change rule.

A test should pin down these points. Blank, whitespace-only and null queries leave the bound text an unspanned String. A repeated `setQuery` with text that trims to the same value triggers no extra change notification. Matching ignores case, so "zip" finds "ZIP". Several separate occurrences, as in "zipzip.zip" with "zip", produce spans at 0, 3 and 7. Adjacent repeats produce the non-overlapping spans described above. A query longer than the name returns the name unchanged. Finally, span bounds must always lie inside the original name, which the char-by-char comparison guarantees even for characters whose lowercase form has a different length.

@@ -2,10 +2,15 @@
  * Binds search results, a FileItem2 list held by reference, into item_storage_list rows, reading
  * each file's date and size from disk at bind time. Each Holder's listeners forward taps and long
  * presses to the activity by current adapter position. clearSelection resets selection flags on
- * the activity's full allFiles list and rebinds every row.
+ * the activity's full allFiles list and rebinds every row. Once given the search text, every
+ * case-insensitive occurrence of it in a name is drawn bold; without it names are plain text.
  */
 package com.velvatra.filego.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 /**
  * The search results: one item_storage_list row per file, with its favourite mark and, in
  * selection mode, its check mark. Taps and long presses go to the activity by position.
+ * Occurrences of the current search text in a name are drawn bold.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     public final Filled_SearchActivity activity;
@@ -36,10 +42,32 @@
      * sets this field back to false.
      */
     public boolean selectionMode;
+    /**
+     * The trimmed search text whose occurrences are drawn bold in each name; null means no
+     * emphasis. It survives clearSelection.
+     */
+    private String query;
 
     public SearchAdapter(Filled_SearchActivity activity, ArrayList<FileItem2> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to emphasise in every name. Surrounding spaces are ignored, and null
+     * or blank text turns emphasis off. Rows are rebound only when the text actually changes.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        // A full rebind, since any row's name may gain or lose emphasis.
+        notifyDataSetChanged();
     }
 
     /** Leaves selection mode: every item of the activity is unselected. */
@@ -64,7 +92,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         FileItem2 item = items.get(position);
         File file = new File(item.path);
-        holder.name.setText(item.name);
+        // Plain text unless the search text occurs in the name.
+        holder.name.setText(highlight(item.name));
         // Only names whose FileUtils extension equals zip, case ignored (zip or ZIP), get the zip
         // icon; every other name, folders included, gets the document icon.
         holder.icon.setImageResource(FileUtils.getExtension(item.name).equalsIgnoreCase("zip")
@@ -80,6 +109,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the search text in
+     * bold, scanning left to right. Without a search text, or without a match, the name itself is
+     * returned. Characters are compared in place, so span bounds always fit the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
